The update dialog can only send its address to the default browser, through the link or the default button. Someone who wants the download on another machine, in another browser, or in a message to an administrator has no control for taking the address along. Please let users put the address on the system clipboard from within the dialog, next to the link, for every kind of announcement. It should be the same address the open button uses. The user should see briefly whether the copy worked, including when the clipboard is busy. Enter must keep meaning "open".

The dialog exists to hand the user one address, and today it does that in only two ways. The content holds an HTML link, and the constructor builds an open action around the same location with the referrer parameters added. Both lead to a browser on this machine. If that is the wrong browser, or the machine is not the one that should do the download, the dialog gives no control for carrying the address elsewhere.

The link is a label built from HTML, so whether its text can be selected depends on HtmlLabel. Its text is probably not always the address either, since the target and the visible words are separate things in a link. I would rather not rely on either of those, so the need is for an explicit control that copies.

The first question is where that control lives. The button bar looks like the natural home, but it takes a BaseAction and a placement, and the two placements I know from this dialog, default and cancel, are both taken. Inventing a third slot or a new action subclass would rest on classes I would have to change or study first. A plain Swing button directly under the link needs none of that and sits beside the thing it copies.

A context menu on the link is the other candidate. It is how browsers do it, but nothing in the dialog would hint that it exists, and whether the label passes popup triggers along would still have to be checked. A visible button is easier to find and can be reached with the keyboard, so I prefer it.

The second question is which address to copy. The bare location would be shorter, but then the copied address would differ from what the link and the open action use, and a page could behave differently depending on which control was used. I copy the result of appendReferrer on the same location and the same edition that the constructor passes for the open action. The comment there already promises that action and link share an address, and I extend that promise to the copy button.

A copy is invisible by nature, so the button has to say something. Its label starts as "Copy Link" and turns into "Link Copied" after a successful click. A Swing timer set to 2000 milliseconds, with repeats off, then puts the original label back. The click handler calls restart, so a second click within that time begins the wait again instead of letting the earlier countdown cut the new message short.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Letting that escape from a button handler would leave the user with an unchanged label and a trace on the console. I catch exactly that exception and show "Copy Failed" for the same two seconds, after which the button invites another try. I do not catch anything broader, because other exceptions would point to a real fault.

Enter needs some care. Under some look and feels a focused JButton becomes the default button of its window, so tabbing to the copy button would quietly turn Enter from "open" into "copy". Calling setDefaultCapable(false) prevents that while leaving the button focusable, so Space still presses it. Which component gets the first focus when the dialog opens is decided elsewhere, probably in BaseDialog, and is worth one look by hand.

Layout is the other small trap. The content's column stretches on resize, and a button added straight to the cell would probably be stretched to the full width. I wrap it in a panel with a leading FlowLayout and zero gaps, which keeps the button at its preferred size and lines it up with the start of the column. The panel also leaves room for the label to change length without pushing anything else around, as long as the column is wider than the longest label.

Take an announcement where upgradeEndDate is null. Under the present lines the content adds the link and then returns at the check below it, so the link is the last row. Under the new lines the link is followed by a small gap and the copy row, and only then does the same check return. Because the row goes in before that check, it appears whether or not the upgrade notice follows. The comment above the check says the content ends after the link, which would become false, so it has to mention the copy button as well. As a second example, clicking once and again after 1500 milliseconds keeps "Link Copied" up until about 3500 milliseconds after the first click, where a timer that was merely started would have reset it at 2000. Today there is nothing to click at all.

Callers should notice nothing in code. The update check job constructs the dialog with six arguments and afterwards stores the value of isAutoCheckSelected, and neither the constructor's parameters nor that method needs to change. The new pieces are private and static, apart from the listeners inside them. I write those as anonymous classes with final locals, so the code does not demand a newer language level than the project may be using. The class comment lists what the dialog offers, so it gains the copy button too.

A test should build the content for a version, find the button, click it, and compare the string on the clipboard with the address given to the open action. It should also pin the label right after the click and again once the timer has fired, and check that isDefaultCapable is false. The refusal path is harder to provoke with the real system clipboard, so that one may need a manual check with another program holding it. All of this needs a display, since the system clipboard is not available in headless mode.

@@ -1,18 +1,32 @@
 /*
  * A dialog that announces one version. It shows a headline, an optional note, a link to the
  * version's location and, when major-version data is present, a notice about upgrade terms. The
- * default button opens the same location in the browser with referrer and edition parameters, and
- * a close button dismisses the dialog. An optional auto-check box sits below the content, and
- * callers read its state through isAutoCheckSelected.
+ * default button opens the same location in the browser with referrer and edition parameters, a
+ * button below the link copies that address to the clipboard, and a close button dismisses the
+ * dialog. An optional auto-check box sits below the content, and callers read its state through
+ * isAutoCheckSelected.
  */
 package norterex;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 final class UpdateDialogPanel extends BaseDialog {
+    private static final String COPY_TEXT = "Copy Link";
+    private static final String COPIED_TEXT = "Link Copied";
+    private static final String COPY_FAILED_TEXT = "Copy Failed";
+    // How long the copy button shows the outcome before it returns to its normal label.
+    private static final int COPY_FEEDBACK_MILLIS = 2000;
+
     private final BaseAction openAction;
     private final CheckBoxField autoCheckBox;
     private final JComponent content;
@@ -28,7 +42,7 @@
         }
         this.content = createContent(version, programInfo, upgradeEndDate, edition);
         // The browser action gets the location with the referrer parameters added, which is the
-        // same address the content link uses.
+        // same address the content link uses and the copy button puts on the clipboard.
         this.openAction = createOpenAction(appendReferrer(version.getLocation().toExternalForm(), edition), parent);
         setTitle(UpdateTexts.getTitle());
     }
@@ -91,8 +105,10 @@
         }
         builder.addGapRow();
         builder.add(HtmlLabel.create(createLinkHtml(version, edition), width), builder.addRow(), 0);
+        builder.addSmallGapRow();
+        builder.add(createCopyRow(appendReferrer(version.getLocation().toExternalForm(), edition)), builder.addRow(), 0);
         // The upgrade notice needs an upgrade end date, a major date and a major version; if any
-        // of them is missing, the content ends after the link.
+        // of them is missing, the content ends after the link and its copy button.
         if (upgradeEndDate == null || version.getMajorDate() == null || version.getMajor() == null) {
             return builder.getContainer();
         }
@@ -111,6 +127,46 @@
             builder.add(WrappingLabel.createWrappedLabel(notice, UiFonts.getTextFont(), width), builder.addRow(), 0);
         }
         return builder.getContainer();
+    }
+
+    /**
+     * Creates the button that copies the given address. It sits in a left-aligned panel, so the
+     * stretching column does not widen it.
+     */
+    private static JComponent createCopyRow(final String url) {
+        final JButton button = new JButton(COPY_TEXT);
+        // Some look and feels make a focused button the default one; Enter has to stay with the
+        // open action.
+        button.setDefaultCapable(false);
+        final Timer resetTimer = new Timer(COPY_FEEDBACK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.setText(COPY_TEXT);
+            }
+        });
+        resetTimer.setRepeats(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.setText(copyToClipboard(url) ? COPIED_TEXT : COPY_FAILED_TEXT);
+                // A further click starts the waiting time again.
+                resetTimer.restart();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        panel.add(button);
+        return panel;
+    }
+
+    private static boolean copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another program has it open.
+            return false;
+        }
     }
 
     private static String getHeadline(VersionInfo version, ProgramInfo programInfo) {
